This screen always tells the rest of the app that it is not a history view: every extra map it produces gets history set to "false", whatever opened it. A caller that shows a user's videos as a history list has no way to say so. Callers also have to know the exact argument key by heart to choose a feed type. I want the opener to be able to choose the feed type and the history flag when building the fragment, with today's behaviour kept as the default. That default is USER and history "false".

Today the fragment takes exactly one thing from its arguments. getFeedsType reads the Serializable stored under the literal key "feedsType", checks that the arguments bundle exists, and falls back to VeeuConstant.FeedsType.USER when the bundle, the key or the value is missing. The rest of the screen's behaviour is fixed in code. The clearest case is generateExtra, which always puts "history" → String.valueOf(false), the string "false", into the caller's map and returns that same map.

That hard-coded false is the gap. The fragment already has the machinery for caller-chosen options, namely an arguments bundle read defensively with a default. The history tag is the one outgoing value that differs per use case, yet it is the one value a caller cannot influence. Any screen that wants to show a user's videos in a history context would need a subclass only to flip one string. The second awkwardness is related. The only way to choose a feed type today is to build a Bundle by hand and know the key "feedsType". Nothing in this class spells that key out for callers, and only getFeedsType uses it, as a bare literal.

I plan to make history a second argument read the same way as the feed type. It will come from the arguments bundle when present and default to false otherwise. I will also give callers one static factory that builds the fragment with both values. The argument keys become public constants on the class, so the key that getFeedsType reads and the key that the factory writes are the same symbol and cannot drift apart. The feed-type key keeps its value "feedsType". Any code that already writes that literal into a bundle keeps working unchanged.

I considered other shapes. Two alternatives come to mind: a setter on the fragment, or a constructor parameter. A constructor parameter is wrong for a fragment, because the platform re-creates fragments through the no-argument constructor after process death, and any field set in a constructor would be lost. A setter has the same problem unless it writes into the arguments anyway. Arguments survive re-creation. getFeedsType already trusts them, so history should live in the same place and follow the same rules.

I also need to keep the no-argument path intact. The activity that hosts this screen currently does `return new VeeuPersonalVideoFragment();` and sets no arguments. After the change that call must behave exactly as it does now. getArguments() returns null, getFeedsType returns USER, and the new history reader also has to cope with a null bundle and return false. I will give the history reader the same shape as getFeedsType: a null check on getArguments(), then Bundle.getBoolean with false as the explicit default, so a missing key also yields false.

The factory must not create a state that the existing reader handles differently from today. If a caller passes a null feed type, I skip putSerializable so the key stays absent. getFeedsType then falls back to USER, as it already does for a missing key. Storing an explicit null would give the same result through the `type != null` check, but leaving the key out keeps the bundle tidy. The history flag is a primitive, so it is always written.

generateExtra keeps its contract. It still mutates the map it is given, still returns the same instance, and still uses the key "history" with a string value produced by String.valueOf on a boolean. Only the boolean now comes from the arguments. The outgoing key and value format stay as they are, so whatever consumes these extras sees either "false", as before, or "true", which is the same kind of value it already parses. I deliberately leave the extra key as a literal and do not tie it to the new argument-key constant. The two names happen to match, but one is the fragment's own storage and the other is an outward-facing field that something else depends on. Coupling them would let a later rename of the argument silently change the outgoing format.

Here are two worked examples. With no arguments, as the activity creates it now, generateExtra on an empty map returns {history="false"} both today and after the change, and getFeedsType returns USER in both cases. With the fragment built by the factory from some feed type T and history true, getFeedsType currently returns T only if the caller built the bundle by hand with the right key, and generateExtra still returns {history="false"}. After the change, getFeedsType returns T and generateExtra returns {history="true"}.

The header item is untouched. getVeeuOneCenterHeaderItem still calls getFeedsType, so header and post holders keep agreeing on the type. The view-holder factory still hands VeeuPersonalVideoFragment.this.getFeedsType() to each VeeuPersonalVideoHolder, and it picks up a factory-supplied type without any change. The header item's constructor also takes a hard-coded false, but I cannot tell from this class what that parameter means, so I leave it alone rather than guess that it is the same flag.

Two comments have to follow the code. The class comment currently says generateExtra tags outgoing extras with history=false and describes "feedsType" as the only argument. That becomes false and needs to describe the history argument and the factory. The comment in generateExtra should say where the value now comes from, and should keep its note that the value is a string, not a boolean.

FeedsType is almost certainly an enum, given the existing cast from getSerializable, so putSerializable in the factory accepts it without any conversion. I also need no new imports. Bundle is already imported for onActivityCreated, and VeeuConstant is already imported.

A test should pin down three things. A fragment with no arguments yields USER and {history="false"}. A fragment from the factory with history true and a chosen type yields that type from getFeedsType, and also from the header item and the post holders. That fragment also yields {history="true"} from generateExtra, on the same map instance it was given. A factory call with a null type should still yield USER. It is also worth checking that a bundle written by hand with the old "feedsType" literal is still honoured.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared one-center screen to show one user's videos. The feed type comes from the
  * "feedsType" argument and falls back to USER. That same type is given to both the header item and
- * every post holder, so they agree. The inherited profile fields (uid, name, iconUrl, fanCnt) feed
- * the header item. The view-holder factory maps adapter view types to layouts. After the base
- * setup, onActivityCreated swaps the inherited back and refresh icons, and generateExtra tags
- * outgoing extras with history=false.
+ * every post holder, so they agree. The "history" argument says whether this screen is shown as a
+ * history view and falls back to false. newInstance builds the fragment with both arguments; the
+ * no-argument constructor still works and gives the defaults. The inherited profile fields (uid,
+ * name, iconUrl, fanCnt) feed the header item. The view-holder factory maps adapter view types to
+ * layouts. After the base setup, onActivityCreated swaps the inherited back and refresh icons, and
+ * generateExtra tags outgoing extras with the history argument as "true" or "false".
  */
 package com.daltedex.veeu.main.usercenter;
 
@@ -32,18 +34,42 @@
 
 public class VeeuPersonalVideoFragment extends VeeuOneCenterFragment {
 
+    // Argument keys. The feed type key keeps its old value so bundles built by hand still work.
+    public static final String ARG_FEEDS_TYPE = "feedsType";
+    public static final String ARG_HISTORY = "history";
+
+    public static VeeuPersonalVideoFragment newInstance(VeeuConstant.FeedsType feedsType, boolean history) {
+        VeeuPersonalVideoFragment fragment = new VeeuPersonalVideoFragment();
+        Bundle args = new Bundle();
+        // A null type leaves the key out, so getFeedsType falls back to USER as for a missing key.
+        if (feedsType != null) {
+            args.putSerializable(ARG_FEEDS_TYPE, feedsType);
+        }
+        args.putBoolean(ARG_HISTORY, history);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public VeeuConstant.FeedsType getFeedsType() {
         // Arguments can be absent, for example when the activity creates this fragment with no
         // bundle, so this is checked before reading the key.
         if (getArguments() != null) {
             // A missing key or a null value leaves type null, which falls through to USER below.
-            VeeuConstant.FeedsType type = ((VeeuConstant.FeedsType) getArguments().getSerializable("feedsType"));
+            VeeuConstant.FeedsType type = ((VeeuConstant.FeedsType) getArguments().getSerializable(ARG_FEEDS_TYPE));
             if (type != null) {
                 return type;
             }
         }
         return VeeuConstant.FeedsType.USER;
+    }
+
+    private boolean isHistory() {
+        // Same rule as getFeedsType: absent arguments or a missing key give the default, false.
+        if (getArguments() != null) {
+            return getArguments().getBoolean(ARG_HISTORY, false);
+        }
+        return false;
     }
 
     @Override
@@ -96,9 +122,9 @@
 
     @Override
     protected  HashMap<String, String> generateExtra(HashMap<String, String> extra){
-        // The caller's map is changed in place and the same instance is returned. The value is the
-        // string "false", not a boolean.
-        extra.put("history",String.valueOf(false));
+        // The caller's map is changed in place and the same instance is returned. The value comes
+        // from the history argument and is the string "true" or "false", not a boolean.
+        extra.put("history",String.valueOf(isHistory()));
         return extra;
     }
 }
